When a user profile is locked or unavailable at load time it lists no activities, and the app list sync can then delete, disable or hide all of that profile's stored apps. Nothing checks the table again afterwards. Stored apps of such a profile should stay as they are, and the sync should catch up once the profile lists its activities. Apps of removed profiles must still go.

The sync applies the result of CheckAppsChangedTask without question: every key in shouldDisableDbSet and shouldHideDbSet gets its flag, and every key in shouldDeleteDbSet is deleted. Those verdicts probably come from comparing stored rows with the activities currently listed, so a profile that lists nothing looks the same as one whose apps have all been uninstalled. On top of that, loadItems sets synced to true after the first pass whatever that pass could see, so the same instance never runs the whole-table check again.

Take profiles with serials 0 and 10, where 10 is locked, and a stored row for a mail app under user 10 that lands in shouldDeleteDbSet. Today dao.delete runs for it, synced becomes true, and later loads return the table without that row. With the new lines the listed users are {0} and the silent users are {10}, so the row is skipped, sync returns false and synced stays false. The next load checks again; if profile 10 lists the mail app by then, there are no silent users, verdicts apply normally and synced turns true.

The judgement has to be per profile. Asking only whether the whole activity list is empty misses this case, because profile 0 nearly always lists something. I derive silent users from the current profiles minus those that have an entry in infos, and not from the stored rows. That distinction matters for a removed profile: a row under serial 11, when only 0 and 10 exist, is not silent, so its deletion still goes through as it does today. The update loop needs no filter, since it already skips keys missing from infos. I hold back all three other verdicts, hiding included, because a flag set while the profile is silent might not be cleared later.

The cost is that a profile which permanently has no launchable activities keeps the full check running on every load. I could retry only when some verdict was held back, but then a locked profile with no stored rows yet would count as synced and its apps could stay missing after unlocking. Repeating the check is the safer trade. A small window remains: the activities are read again in sync after the task has run, so a profile that starts listing in between counts as listed even though the verdicts may predate it. I accept that here. The class comment promises a full check only on the first load, so it has to change too.

Tests should pin down four things: a present profile that lists nothing keeps its rows and their flags; a second loadItems on the same instance picks up its activities once they are listed; rows of a removed profile are still deleted; and an app uninstalled from a profile that lists other activities is still handled as before. HomeAppList builds one AppListSync for its view model, so the second case needs a shared instance to be meaningful.

@@ -105,8 +105,8 @@
 
 /**
  * Brings the App table in line with the launcher's activities and returns the rows the home screen
- * lists: the whole table on the first load ([CheckAppsChangedTask]), one package at a time after
- * that ([syncer], [ActivityUpdateTask]).
+ * lists: the whole table on each load until every profile lists its activities
+ * ([CheckAppsChangedTask]), one package at a time after that ([syncer], [ActivityUpdateTask]).
  */
 class AppListSync(private val appContext: AppContext) : SyncHost {
     private val converter = ActivityRecordConverter(appContext.userScope)
@@ -118,14 +118,21 @@
     }
 
     suspend fun loadItems(): List<AppEntity> = coroutineScope {
-        if (!synced) sync(CheckAppsChangedTask(appContext).run(this))
-        synced = true
+        if (!synced) synced = sync(CheckAppsChangedTask(appContext).run(this))
         appContext.database.appDao().listed()
     }
 
-    private fun sync(result: AppChangeResult) {
+    /**
+     * Writes the verdicts to the App table. A present profile that lists nothing may be locked or unavailable, so its
+     * rows stay as they are. Returns whether every profile listed activities; if not, the next load checks again.
+     */
+    private fun sync(result: AppChangeResult): Boolean {
         val userScope = appContext.userScope
         val infos = appContext.launcherApps.activityList.associateBy { ActivityKey(it.componentName, userScope.getSerial(it.user)) }
+        val listedUsers = infos.keys.map { it.user }.toSet()
+        // A removed profile isn't among the handles, so its rows are still deleted.
+        val silentUsers = userScope.userHandles.map { userScope.getSerial(it) }.filter { it !in listedUsers }.toSet()
+        fun certain(keys: Set<ActivityKey>) = keys.filter { it.user !in silentUsers }
         val pm = appContext.context.packageManager
         val dao = appContext.database.appDao()
         appContext.database.runInTransaction {
@@ -134,9 +141,10 @@
                 val stored = dao.find(key.component.packageName, key.component.className, key.user)
                 dao.upsert(converter.accept(info, pm.getPackageInfo(key.component.packageName), stored, stored == null))
             }
-            for (key in result.shouldDisableDbSet) dao.addFlags(key.component.packageName, key.component.className, key.user, AppEntity.FLAG_DISABLED)
-            for (key in result.shouldHideDbSet) dao.addFlags(key.component.packageName, key.component.className, key.user, AppEntity.FLAG_HIDDEN)
-            for (key in result.shouldDeleteDbSet) dao.delete(key.component.packageName, key.component.className, key.user)
+            for (key in certain(result.shouldDisableDbSet)) dao.addFlags(key.component.packageName, key.component.className, key.user, AppEntity.FLAG_DISABLED)
+            for (key in certain(result.shouldHideDbSet)) dao.addFlags(key.component.packageName, key.component.className, key.user, AppEntity.FLAG_HIDDEN)
+            for (key in certain(result.shouldDeleteDbSet)) dao.delete(key.component.packageName, key.component.className, key.user)
         }
+        return silentUsers.isEmpty()
     }
 }
